The login page's time limit does not start afresh when someone comes back from another screen that the page opened for a result. The limit holds off while that screen is open, but its clock keeps running, so the page can be blanked with the time-out message a moment after the return, before anything can be typed. Coming back from such a screen should always give the full time limit again. A page whose limit was never started must not gain one, and an ordinary resume must not extend the limit.

The limit is one delayed runnable on the main looper. startTimeout removes any pending post and schedules a new one AppConstants.webIdleTimeoutMillis ahead. When it fires, onPageTimeout looks at waitingForResult: if that is set it calls startTimeout again and returns, otherwise it goes on to act on the time-out. onResume only sets waitingForResult back to false. Nothing ties the deadline to the moment the user comes back.

So the time left on return depends on when the limit was last armed. Take the 60000 ms that the comment in startTimeout uses. The limit starts at 0 s, the other screen opens at 50 s and the user returns at 58 s. onResume clears the flag, the runnable fires at 60 s, finds the flag false and goes ahead, two seconds after the return. A longer stay does not help: with the screen open from 10 s to 118 s, the run at 60 s re-arms for 120 s, and again two seconds remain. The time left can be anything from almost nothing to the full period, which from the user's side is chance.

The natural place to put this right is onResume, because that is where the base class already learns that the other screen is gone. I read waitingForResult before clearing it, and if it was set I call startTimeout. That method removes the earlier post first, so the deadline moves and no second run is added. In the two examples the time-out then comes at 118 s and at 178 s, a full 60 seconds after the return each time.

Restarting on every resume would be simpler, but it would change what the limit means. Anyone who switches away and back, or locks and unlocks the device, would get a new period each time without having been sent anywhere by the page. Tying the restart to waitingForResult keeps it to the case where the page itself opened the other screen. An ordinary resume finds the flag false and leaves the deadline where it is.

The second condition is whether there is a limit to restart at all. startTimeout is called by the subclass: the registration fragment does so, and whether the PIN fragment does still has to be checked. A fragment that sets waitingForResult without ever starting the limit must not have one imposed by the base class. The Handler has no convenient query for this on every platform level the class probably supports, so I keep a private boolean, timeoutRunning. startTimeout sets it, and onPageTimeout clears it once it gets past the waiting branch, since from there on the time-out has been used up.

I considered cancelling the runnable while the other screen is open and scheduling it again only on return, which would make the re-arm in onPageTimeout unnecessary. That is more fragile. waitingForResult is a protected field, and a subclass may clear it by itself when the result arrives, before onResume runs. With the re-arm gone, such a page could end up with no limit. Keeping the re-arm means the worst outcome there is today's behaviour. It also keeps timeoutRunning true for the whole absence, because the waiting branch returns before the flag is cleared.

Calling startTimeout twice around a return is harmless for the same reason as before: only the latest deadline survives. If the result leads the subclass to close the page, a freshly armed run is still covered by the cancellation in onDestroy that the class comment describes. That comment also summarises what onResume does, so it has to mention the restart, as does the description of startTimeout, because a subclass author relies on both to know when the limit moves.

A test should drive the main looper's clock and pin down four cases: a return shortly before the deadline, where nothing fires until a full period has passed; a stay longer than one period, with the same expectation; a resume with waitingForResult false, where the original deadline holds; and a return on a page that never called startTimeout, where no time-out ever comes. The first two fail under the present code, and the last two guard against restarting too eagerly.

@@ -3,8 +3,9 @@
  * single main-thread runnable that onPageTimeout answers by blanking the page and showing a
  * dialog, unless waitingForResult is set, in which case it re-arms. Every error dialog ends in
  * leavePage, which uses returnToLogin to either recreate or finish the activity. The subclass sets
- * webView before setupWebView or the timer, onResume clears waitingForResult, and onDestroy
- * cancels the pending time-out.
+ * webView before setupWebView or the timer. onResume clears waitingForResult and, if it was set,
+ * gives a limit that is still running its full period again. onDestroy cancels the pending
+ * time-out.
  */
 package com.ralrinix.fps.utils;
 
@@ -52,6 +53,12 @@
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from startTimeout until the time-out is acted on. It stays true while the time-out waits
+     * for another screen, so onResume can tell a running limit from one that was never started.
+     */
+    private boolean timeoutRunning;
+
+    /**
      * A single Runnable instance lets removeCallbacks find and cancel an earlier post.
      */
     private final Runnable timeoutTask = new Runnable() {
@@ -85,13 +92,16 @@
     }
 
     /**
-     * (Re)starts the time limit of the login page, AppConstants.webIdleTimeoutMillis.
+     * (Re)starts the time limit of the login page, AppConstants.webIdleTimeoutMillis. Once started,
+     * the limit also begins again by itself when the user returns from a screen that was opened
+     * with waitingForResult set.
      */
     protected void startTimeout() {
         // Removing first moves the deadline instead of adding a second run; with a 60000 ms limit,
         // calls at 0 s and 30 s fire once, at 90 s.
         timeoutHandler.removeCallbacks(timeoutTask);
         timeoutHandler.postDelayed(timeoutTask, AppConstants.webIdleTimeoutMillis);
+        timeoutRunning = true;
     }
 
     protected void showWebServerError() {
@@ -106,12 +116,14 @@
     }
 
     private void onPageTimeout() {
-        // While another screen is open the limit restarts rather than firing, so the full period
-        // counts again from that moment.
+        // While another screen is open the limit restarts rather than firing. This only keeps it
+        // running; the period the user gets is counted from the return, in onResume.
         if (waitingForResult) {
             startTimeout();
             return;
         }
+        // From here on the time-out is used up, so a later return must not start it again.
+        timeoutRunning = false;
         // A detached fragment can't load strings or show dialogs.
         if (!isAdded()) {
             return;
@@ -165,8 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean backFromOtherScreen = waitingForResult;
         // Cleared on return from the other screen, so the next time-out that fires is acted on.
         waitingForResult = false;
+        // Without a restart the old deadline could pass moments after the return. An ordinary
+        // resume keeps its deadline, and a page that never started the limit does not get one.
+        if (backFromOtherScreen && timeoutRunning) {
+            startTimeout();
+        }
     }
 
     @Override
